When two items of the same kind tie on the chosen key, sorting by time, size or recent view leaves them in whatever order the list happened to have. The same folder can therefore land in different places from one refresh to the next. Sorting by name also leaves "Report.pdf" and "report.pdf" in arrival order. Ties should fall back to the name so the result is the same every time. That is A to Z for the time, size and recent-view sorts, with an exact-case step after the case-insensitive one. Folders must still come first, and a missing name should count as empty rather than abort the sort.

The sorter keeps four comparators, one each for modify time, name, size and recent-view position. Every one of them is built the same way. It checks whether both items are files or both are folders. For a same-kind pair it compares the key and returns a negative, zero or positive result, flipped by hand for descending. For a mixed pair it returns 1 when the first item is a file and -1 otherwise. That puts folders first in both directions.

The weakness is in the 0 branch. When two files have the same `getLocalModifyTime`, the same `File.length`, or the same `indexOfPath` result, the comparator says they are equal. `Collections.sort` is stable, so the pair keeps the order it had in the incoming list. That order is whatever the adapter built last: the directory listing, or the result of the previous sort. So the same two items can swap places depending on what the user sorted by before. Equal times and equal sizes are common, for example copied folders or several downloads of the same document. Same-named items also differ only by case. To the user the list looks unreliable.

Take two folders, "Docs" and "Archive", both with modify time 1000, arriving as Docs then Archive, and sort by time descending. Today the greater-than check fails, the equality check passes, 0 comes back, and the result is Docs, Archive. If they had arrived the other way round, the result would be Archive, Docs. With a name fallback the result is Archive, Docs either way. For size, take "b.pdf" and "a.pdf" at 2048 bytes each. Today they keep arrival order. With the fallback, a.pdf comes first whether size is ascending or descending.

I have to decide whether the fallback should follow the chosen direction. When the user sorts by size descending, they are asking about size, not name. Reversing the names as well would produce a Z-to-A run inside each group of equal sizes, and that looks like a mistake. So for time, size and recent view the tie-break is always A to Z. For the name sort the whole comparison is the key, so there descending reverses both the case-insensitive step and the exact-case step. For "Report.pdf" against "report.pdf", `compareToIgnoreCase` gives 0 and `compareTo` gives 'R' minus 'r', which is negative. So ascending puts "Report.pdf" first and descending puts it second. Today both stay in arrival order.

Rather than adding the same tie-break four times beside four copies of the folder-first rule and four hand-written direction flips, I want to share those pieces. One small helper applies the direction by negating the raw result for descending. Today's descending name branch swaps the operands of `compareToIgnoreCase`. That method returns a character difference or a length difference, and swapping the operands negates exactly that value. So negation gives the same answer, and such a difference can never be `Integer.MIN_VALUE`. `Long.compare` only returns -1, 0 or 1, so negating it is safe too.

A second helper says whether two items are the same kind. The current condition, "both files or both not files", is the same as comparing the two `isFile()` values for equality. A third returns the mixed-pair answer. With the kinds differing, exactly one item is a file, so looking at the first item alone is enough. It returns 1 when the first item is a file and -1 otherwise, as now. Since that branch never passes through the direction helper, folders still lead whichever direction is chosen.

The name fallback lives in one helper that compares case-insensitively and, only on a tie, exactly. That gives a total order on distinct names, and the name sort itself reuses it. The recent-view comparator reads the `isFile` field directly while the others call `isFile()`. Using the method there as well is probably equivalent, since the bean most likely just returns that field.

Null names need a thought. Today only the name sort touches `getFileName`, so a null name would throw there. The exception is printed and swallowed and the list is left half sorted. Once the time, size and recent-view sorts also read names on ties, a null would start breaking sorts that work today. So a small accessor turns a null name into the empty string. It then sorts before any real name, and the name sort no longer aborts on such an item either. I am not sure the adapters ever build beans without names, but the guard is cheap and keeps the new fallback from making any sort worse than it is now.

For modify time I keep the explicit greater-than and equality checks instead of `Long.compare`. The type of `getLocalModifyTime` is not pinned down here, and the existing comparisons work for whatever numeric type it returns. They now only produce a raw ascending result, which then goes through the direction helper or, on 0, the name fallback. For size the two lengths are `long` from `File.length`. For recent view the indices are already held in `long` locals. In both cases `Long.compare` reads cleanly.

The size comparator now asks each file for its length once per comparison instead of up to twice. It still reads from disk on every comparison, and a missing path still reads as 0, so the existing comment stays true. I only add that equal sizes fall back to the name. The modify-time comment that describes the mixed pair with its descending example stays true as well. I reword it so it sits above the early return and mentions the fallback. The class header gains a sentence on ties and on missing names. Each public sort method's Javadoc gets one line saying what happens on equal keys.

Nothing about the singleton changes. `getInstance` still swaps in each new list, and the sort still reorders the caller's own list in place, which both adapters and the rules test depend on. The public method names and the `SortType` parameter stay as they are. Every existing call compiles and behaves the same except where keys tie.

Edge cases. A list of only folders or only files never reaches the mixed-pair branch. A one-element or empty list is untouched. Items whose recent-view lookup gives the same index, probably any pair that is not in the recent list at all, are now ordered by name instead of by arrival. Two items with identical names and equal keys still compare as 0, and stability keeps their order. That can only happen with duplicate entries.

A test should pin down several things. First, two files with equal modify times and names "b" and "a" come out a then b, both ascending and descending, whatever order they are put in. Second, the same holds for two files of equal length on disk. Third, "Report.pdf" and "report.pdf" flip between ascending and descending name sorts. Fourth, a folder with an older time still precedes every file when sorting by time descending. Fifth, a bean with a null name sorts ahead of named ones under the name sort instead of leaving the list unsorted.

@@ -3,6 +3,9 @@
  * position. getInstance keeps one instance and swaps in each newly passed list, so a sort acts on
  * the list from the latest getInstance call. In every comparator, folders come before files
  * whichever direction is chosen, and only two items of the same kind are ordered by the key.
+ * When the key ties, the pair falls back to the name, case-insensitively first and then exactly,
+ * always A to Z for the time, size and recent-view sorts, so the result no longer depends on the
+ * order the list arrived in. A missing name counts as an empty one.
  * Exceptions thrown during a sort are printed and swallowed.
  */
 package com.briribex.pdfreader.controller;
@@ -50,7 +53,44 @@
     }
 
     /**
+     * 順序時保留比較結果，倒序時反轉
+     */
+    private static int applyDirection(final SortPopupWindowControler.SortType SortType, final int result) {
+        return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? result : -result;
+    }
+
+    /**
+     * 同為檔案或同為資料夾
+     */
+    private static boolean isSameKind(final LocalFileBean file1, final LocalFileBean file2) {
+        return file1.isFile() == file2.isFile();
+    }
+
+    /**
+     * 資料夾永遠排在檔案前面，與方向無關
+     */
+    private static int compareKind(final LocalFileBean file1) {
+        return file1.isFile() ? 1 : -1;
+    }
+
+    private static String nameOf(final LocalFileBean file) {
+        final String name = file.getFileName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 依名稱比較：先忽略大小寫，相同時再區分大小寫
+     */
+    private static int compareNames(final LocalFileBean file1, final LocalFileBean file2) {
+        final String name1 = nameOf(file1);
+        final String name2 = nameOf(file2);
+        final int result = name1.compareToIgnoreCase(name2);
+        return result != 0 ? result : name1.compareTo(name2);
+    }
+
+    /**
      * 某目錄下的檔案依照時間排序
+     * 時間相同時依名稱排序
      *
      * @param SortType 順序或倒序
      */
@@ -64,27 +104,26 @@
     }
 
     private static int compareByModifyTime(final SortPopupWindowControler.SortType SortType, final LocalFileBean file1, final LocalFileBean file2) {
-        // Same-kind pairs are ordered by localModifyTime. A mixed pair returns -1 for the folder
-        // side in both directions. Example: when sorting descending, a folder with an older time
-        // still precedes every file.
-        if ((file1.isFile() && file2.isFile()) || (!file1.isFile() && !file2.isFile())) {
-            if (file1.getLocalModifyTime() > file2.getLocalModifyTime()) {
-                return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? 1 : -1;
-            } else if (file1.getLocalModifyTime() == file2.getLocalModifyTime()) {
-                return 0;
-            } else {
-                return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? -1 : 1;
-            }
+        // A mixed pair returns -1 for the folder side in both directions. Example: when sorting
+        // descending, a folder with an older time still precedes every file. Same-kind pairs are
+        // ordered by localModifyTime and fall back to the name when the times are equal.
+        if (!isSameKind(file1, file2)) {
+            return compareKind(file1);
+        }
+        final int result;
+        if (file1.getLocalModifyTime() > file2.getLocalModifyTime()) {
+            result = 1;
+        } else if (file1.getLocalModifyTime() == file2.getLocalModifyTime()) {
+            result = 0;
         } else {
-            if (file1.isFile()) {
-                return 1;
-            }
-            return -1;
+            result = -1;
         }
+        return (result != 0) ? applyDirection(SortType, result) : compareNames(file1, file2);
     }
 
     /**
      * 某目錄下的檔案依照名稱排序
+     * 忽略大小寫相同時再區分大小寫
      *
      * @param SortType 順序或倒序
      */
@@ -97,19 +136,17 @@
     }
 
     private static int compareByName(final SortPopupWindowControler.SortType SortType, final LocalFileBean file1, final LocalFileBean file2) {
-        if (file1.isFile() && file2.isFile() || !file1.isFile() && !file2.isFile()) {
-            // The name comparison ignores case, and descending swaps the operands.
-            return SortType == SortPopupWindowControler.SortType.ASCENDING ? file1.getFileName().compareToIgnoreCase(file2.getFileName()) : file2.getFileName().compareToIgnoreCase(file1.getFileName());
-        } else {
-            if (file1.isFile()) {
-                return 1;
-            }
-            return -1;
+        if (!isSameKind(file1, file2)) {
+            return compareKind(file1);
         }
+        // The name comparison ignores case first and only then tells "A" from "a"; descending
+        // reverses both steps.
+        return applyDirection(SortType, compareNames(file1, file2));
     }
 
     /**
      * 某目錄下的檔案依照檔案大小排序
+     * 檔案大小相同時依名稱排序
      *
      * @param SortType 順序或倒序
      */
@@ -122,28 +159,20 @@
     }
 
     private static int compareBySize(final SortPopupWindowControler.SortType SortType, final LocalFileBean object1, final LocalFileBean object2) {
-        if ((object1.isFile() && object2.isFile()) || (!object1.isFile() && !object2.isFile())) {
-            // Sizes are read from disk on every comparison with File.length. A path that no longer
-            // exists reads as 0.
-            File file1 = new File(object1.getAbsolutePath());
-            File file2 = new File(object2.getAbsolutePath());
-            if (file1.length() > file2.length()) {
-                return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? 1 : -1;
-            } else if (file1.length() == file2.length()) {
-                return 0;
-            } else {
-                return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? -1 : 1;
-            }
-        } else {
-            if (object1.isFile()) {
-                return 1;
-            }
-            return -1;
+        if (!isSameKind(object1, object2)) {
+            return compareKind(object1);
         }
+        // Sizes are read from disk on every comparison with File.length. A path that no longer
+        // exists reads as 0. Equal sizes fall back to the name.
+        final long size1 = new File(object1.getAbsolutePath()).length();
+        final long size2 = new File(object2.getAbsolutePath()).length();
+        final int result = Long.compare(size1, size2);
+        return (result != 0) ? applyDirection(SortType, result) : compareNames(object1, object2);
     }
 
     /**
      * 某目錄下的檔案依照最近觀看排序
+     * 最近觀看順序相同時依名稱排序
      *
      * @param SortType 順序或倒序
      */
@@ -156,22 +185,14 @@
     }
 
     private static int compareByData(final SortPopupWindowControler.SortType SortType, final LocalFileBean file1, final LocalFileBean file2) {
-        if (file1.isFile && file2.isFile || !file1.isFile && !file2.isFile) {
-            // The key is each item's position in RecentFileList, looked up by absolute path.
-            // Ascending places the smaller index first.
-            final long recent1 = RecentFileList.getInstance().indexOfPath(file1.getAbsolutePath());
-            final long recent2 = RecentFileList.getInstance().indexOfPath(file2.getAbsolutePath());
-            if (recent1 > recent2) {
-                return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? 1 : -1;
-            } else if (recent1 == recent2) {
-                return 0;
-            } else
-                return (SortType == SortPopupWindowControler.SortType.ASCENDING) ? -1 : 1;
-        } else {
-            if (file1.isFile()) {
-                return 1;
-            }
-            return -1;
+        if (!isSameKind(file1, file2)) {
+            return compareKind(file1);
         }
+        // The key is each item's position in RecentFileList, looked up by absolute path.
+        // Ascending places the smaller index first. Equal positions fall back to the name.
+        final long recent1 = RecentFileList.getInstance().indexOfPath(file1.getAbsolutePath());
+        final long recent2 = RecentFileList.getInstance().indexOfPath(file2.getAbsolutePath());
+        final int result = Long.compare(recent1, recent2);
+        return (result != 0) ? applyDirection(SortType, result) : compareNames(file1, file2);
     }
 }
